The badges on a user's Badges tab overlap and wander out of their area. Only the first three badges get their own column. Every other badge lands at a random spot across the whole width, on top of whatever is already there. Larger badges can also pulse and bob past the top of the tinted pane. Even the three columns are narrower than the sprites, so neighbours collide. Crowded badges are hard to read and hard to tap. Every badge should get its own space, spread evenly over the area with no overlap and staying inside it while it animates. The arrangement should still change on every open.

Today setBadges picks one size step from the badge count: 0.31, 0.24, 0.21 or 0.12 of the width. It passes each badge's list index to DrawBadge as a "region". The DrawBadge constructor gives indices 0, 1 and 2 a column starting at 0.15, 0.41 and 0.74 of the width. Each column spans 0.19 of the width minus the size. Every later index gets an x anywhere between 0.02 of the width and 1.01 of the width minus the size. The y is random between 0 and 0.33 of the height minus the size. advance then scales the sprite from 0.6 of the base up to that plus 0.10 of the width. It moves it by up to 0.04 of the width and 0.04 of the height around that base point.

Nothing stops two sprites from sharing space. Take five badges on a 480×800 screen. The base is 0.21w = 100.8 px, and the column span 0.19w − 100.8 = 91.2 − 100.8 is negative. So badge 0 gets a baseX between 62.4 and 72, and badge 1 between 187.2 and 196.8. Badge 0 can reach x = 72 + 19.2 and then extend another 108.48 px, to about 199.7. Badge 1 can sway left to 168, so the two overlap. Badges 3 and 4 get a baseX anywhere from 9.6 to 384 and a baseY anywhere up to 163.2. They can sit right on top of the first three. The top edge can also reach 163.2 + 32 + 108.48 = 303.68 px. That is above the paneRegion the Badges tab draws, which ends at 0.37h = 296 px.

The fix is to stop placing badges independently and give each one a cell of a grid. The badge area runs from 0.02 to 0.98 of the width and from 0 to 0.33 of the height. I want the cells close to square so a sprite uses its cell well. So I compute columns as the ceiling of the square root of count times the area's aspect ratio. I clamp that to between 1 and count, and rows then follow as count divided by columns, rounded up. Rows fill from the top of the area downwards. A last row that is not full is centred by shifting it half a cell per missing badge, so a lone badge in the bottom row does not hug the left edge.

The sprite's largest size becomes 0.75 of the shorter cell side. I cap it at 0.31 of the width, the base the single-badge case already uses, so one badge does not balloon to fill the whole pane. advance now pulses between 0.8 and 1.0 of that size instead of adding a width-based term. The size therefore never exceeds the value the drift room was measured against.

The drift keeps its feel but is bounded by the cell. The room on each axis is half of the cell side minus the largest size. The sway range is the smaller of that room and 0.04 of the width. The bob range is the smaller of that room and 0.04 of the height. baseX and baseY become the badge's centre rather than its corner. Each is the cell centre, nudged at random within whatever room the drift leaves unused. advance moves the centre by cos and sin times those ranges and derives x and y as the lower-left corner from the current size.

The centre then stays within cell centre ± room. With room = (cell − largest)/2 and size ≤ largest, the sprite edge never crosses the cell edge. x and y keep meaning the lower-left corner. checkTap and badge.drawSprite therefore need no change.

The same example under the new lines: 5 badges on 480×800 give an area of 460.8 × 264. sqrt(5 × 460.8 / 264) ≈ 2.95, so 3 columns and 2 rows of 153.6 × 132 px cells. The largest size is min(153.6, 132) × 0.75 = 99, under the 148.8 cap, and the sprite pulses between 79.2 and 99. The room is 27.3 horizontally and 16.5 vertically. Sway is min(27.3, 19.2) = 19.2 and bob is min(16.5, 32) = 16.5, leaving 8.1 px of random horizontal offset and none vertically. The top row's cells start at x = 9.6, 163.2 and 316.8 with cellY = 132. The bottom row holds two badges, shifted by 76.8 to x = 86.4 and 240 at cellY = 0. The highest any sprite reaches is 264 px, inside the 296 px pane, and no two sprites can touch.

A single badge on the same screen gets the ceiling of sqrt(1.745), which is 2 columns, clamped to count, so 1. The cell is 460.8 × 264 and the size is capped at 148.8. The room is 156 horizontally, sway 19.2, leaving 136.8 px of random horizontal placement. Vertically the room is 57.6, bob 32 and slack 25.6. The lone badge can still land anywhere sensible in the pane, so it does not look pinned to the centre.

Randomness per open is still wanted: openTab calls startEffects on every tab open, and its comment promises new random positions and a new shuffle each time. Before, the shuffle only changed draw order, because the columns were assigned by list index. Now I shuffle a copy of the incoming list before assigning cells, so which badge sits where changes on every rebuild. Copying keeps the user's earnedBadges list in its own order, since that list probably belongs to the user object and may be read elsewhere. The DrawBadge list is left in cell order. BadgeSystem.draw re-sorts it by size every frame anyway, and with no overlap the draw order no longer decides anything visible.

I considered keeping the fixed three columns and just widening them or clamping x. But that does not scale: the fourth badge onward has no slot at all. A size table keyed on count thresholds also cannot know how many rows it needs. Deriving everything from one grid removes both the special case and the magic thresholds. The region parameter of DrawBadge disappears in favour of the cell rectangle. DrawBadge is an inner class built only from setBadges, so changing its constructor affects nothing else.

For an empty list, setBadges now returns early with an empty drawBadges, zero columns and rows, and badgeSize 0. That also keeps the row formula from producing a zero row count and a division by it. Very large counts shrink the cells smoothly. With 30 badges I get 8 columns and 4 rows of 57.6 × 66 px, so sprites of 43.2 px, small but still separate and tappable. The badgeTapped guard stays correct and is now just a safety net, since hits can no longer overlap.

Outside BadgeSystem nothing changes. GameController still only calls layout, update and draw, and particles, the avatar card and the other tabs are untouched. The class comments on BadgeSystem and DrawBadge and the comments in setBadges and advance describe the old placement, so they are rewritten to match.

A test should build setBadges with counts 0 through about 30 on a couple of screen sizes and check three things. Every badge gets a cell inside [0.02w, 0.98w] × [0, 0.33h], with no two cells intersecting. Stepping advance across a full cycle of phase keeps every sprite rectangle inside its own cell. Counts 0 and 1 produce an empty list and one centred cell respectively.

@@ -506,14 +506,24 @@
 	}
 	
 	/**
-	 * Keeps one animated sprite per earned badge. setBadges rebuilds the list, draw animates and
-	 * re-sorts it each frame, and checkTouches hit-tests it in reverse draw order so the badge on
-	 * top wins.
+	 * Keeps one animated sprite per earned badge, each confined to its own cell of a grid sized
+	 * from the badge count so no two badges share space. setBadges rebuilds the grid and the list,
+	 * draw animates and re-sorts it each frame, and checkTouches hit-tests it in reverse draw order
+	 * so the badge on top wins.
 	 */
 	class BadgeSystem{
 		
 		List<DrawBadge> drawBadges;		
 		float badgeSize;
+		
+		/**
+		 * Grid the badges are laid out on, recomputed by setBadges from the badge count; each
+		 * badge owns exactly one cell.
+		 */
+		int columns;
+		int rows;
+		float cellWidth;
+		float cellHeight;
 		
 		/**
 		 * Cleared at the start of each draw and set by the first hit in checkTouches, so at most
@@ -527,30 +537,51 @@
 		
 		public void setBadges(List<Badge> badges){
 			
-			// Fewer badges get bigger sprites: 0–1 badges get 0.31 of the width, 2–3 get 0.24, 4–7
-			// get 0.21 and 8 or more get 0.12. With 5 badges on a 480-px screen each base size is
-			// 100.8 px.
-			if(badges.size() < 2){
-				this.badgeSize = game.screenWidth * 0.31f;
-			}else if(badges.size() < 4){
-				this.badgeSize = game.screenWidth * 0.24f;
-			}else if(badges.size() < 8){
-				this.badgeSize = game.screenWidth * 0.21f;
-			}else{
-				this.badgeSize = game.screenWidth * 0.120f;
-			}
-			
 			this.drawBadges = new ArrayList<DrawBadge>();
 			
-			// d is each badge's index in the input list, which picks its column in DrawBadge; the
-			// shuffle afterwards only mixes the draw order.
-			int d = 0;
-			for(Badge b : badges){
-				this.drawBadges.add(new DrawBadge(b, this.badgeSize, d));
-				d++;
-			}
-			
-			Collections.shuffle(this.drawBadges);
+			int count = badges.size();
+			if(count == 0){
+				this.columns = 0;
+				this.rows = 0;
+				this.badgeSize = 0f;
+				return;
+			}
+			
+			// The badges share the area from 0.02 to 0.98 of the width and from 0 to 0.33 of the
+			// height. The column count keeps the cells close to square for that area and the rows
+			// follow from it, so 5 badges on a 480x800 screen get 3 columns and 2 rows of
+			// 153.6 x 132 px cells.
+			float areaLeft = game.screenWidth * 0.02f;
+			float areaWidth = game.screenWidth * 0.96f;
+			float areaTop = game.screenHeight * 0.33f;
+			float areaHeight = game.screenHeight * 0.33f;
+			
+			this.columns = (int)Math.ceil(Math.sqrt(count * (areaWidth / areaHeight)));
+			this.columns = Math.max(1, Math.min(count, this.columns));
+			this.rows = (int)Math.ceil(count / (float)this.columns);
+			this.cellWidth = areaWidth / this.columns;
+			this.cellHeight = areaHeight / this.rows;
+			
+			// The largest size a badge reaches is 0.75 of the shorter cell side, capped at 0.31 of
+			// the width so a lone badge does not fill the whole pane.
+			this.badgeSize = Math.min(Math.min(this.cellWidth, this.cellHeight) * 0.75f, game.screenWidth * 0.31f);
+			
+			// Shuffling a copy gives each badge a different cell on every rebuild while the
+			// caller's list keeps its order.
+			List<Badge> shuffled = new ArrayList<Badge>(badges);
+			Collections.shuffle(shuffled);
+			
+			for(int i = 0; i < count; i++){
+				int row = i / this.columns;
+				int column = i % this.columns;
+				// Rows fill from the top; a last row that is not full is centred by shifting it
+				// half a cell per missing badge.
+				int inRow = Math.min(this.columns, count - (row * this.columns));
+				float rowShift = (this.columns - inRow) * this.cellWidth * 0.5f;
+				float cellX = areaLeft + rowShift + (column * this.cellWidth);
+				float cellY = areaTop - ((row + 1) * this.cellHeight);
+				this.drawBadges.add(new DrawBadge(shuffled.get(i), this.badgeSize, cellX, cellY, this.cellWidth, this.cellHeight));
+			}
 			
 		}
 		
@@ -580,8 +611,8 @@
 		}
 		
 		/**
-		 * One badge sprite that drifts around a random base point and grows and shrinks as its
-		 * phase advances.
+		 * One badge sprite that drifts around a point inside its own grid cell and grows and
+		 * shrinks as its phase advances, never leaving that cell.
 		 */
 		class DrawBadge{
 			
@@ -593,33 +624,32 @@
 			float baseX;
 			float baseY;
 			
+			// how far the centre may drift from the base point on each axis
+			float swayRange;
+			float bobRange;
+			
 			float phase;
 			
 			float swaySpeed;
 			float bobSpeed;
 			
-			public DrawBadge(Badge badge, float size, int region){
+			public DrawBadge(Badge badge, float size, float cellX, float cellY, float cellWidth, float cellHeight){
 				this.badge = badge;
 				this.baseSize = size;
 				// A random starting phase keeps the badges' motion out of step with one another.
 				this.phase = random.nextFloat() * 6.285f * 150f;
-				// Badges at index 0, 1 and 2 each get a column starting at 0.15, 0.41 and 0.74 of
-				// the width, spread over 0.19 of the width minus the size; the rest may go
-				// anywhere from 0.02 of the width. When the size exceeds 0.19 of the width the
-				// range turns negative, so a single badge of size 0.31w gets a baseX between 0.03w
-				// and 0.15w.
-				if(region == 0){
-					this.baseX = game.random.nextFloat() * ((game.screenWidth * 0.19f) - size) + (game.screenWidth * 0.15f);
-				}else if(region == 1){
-					this.baseX = game.random.nextFloat() * ((game.screenWidth * 0.19f) - size) + (game.screenWidth * 0.41f);
-				}else if(region == 2){
-					this.baseX = game.random.nextFloat() * ((game.screenWidth * 0.19f) - size) + (game.screenWidth * 0.74f);
-				}else{
-					this.baseX = game.random.nextFloat() * ((game.screenWidth * 0.99f) - size) + (game.screenWidth * 0.02f);
-				}
-				
-				// Base y lies between 0 and 0.33 of the height minus the size.
-				this.baseY = game.screenHeight * 0.00f + (((game.screenHeight * 0.33f) - size) * game.random.nextFloat());
+				
+				// The drift is at most 0.04 of the width and of the height, and no more than the
+				// room the cell leaves around the largest size, so a badge never leaves its cell.
+				float roomX = Math.max(0f, (cellWidth - size) * 0.5f);
+				float roomY = Math.max(0f, (cellHeight - size) * 0.5f);
+				this.swayRange = Math.min(roomX, game.screenWidth * 0.04f);
+				this.bobRange = Math.min(roomY, game.screenHeight * 0.04f);
+				
+				// baseX and baseY are the badge's centre: the cell centre, moved at random within
+				// whatever room the drift leaves unused.
+				this.baseX = cellX + (cellWidth * 0.5f) + ((game.random.nextFloat() * 2f - 1f) * (roomX - this.swayRange));
+				this.baseY = cellY + (cellHeight * 0.5f) + ((game.random.nextFloat() * 2f - 1f) * (roomY - this.bobRange));
 				
 				// Per-badge speed factors: sway between 0.9 and 1.1, bob between 0.7 and 1.3.
 				this.swaySpeed = random.nextFloat() * 0.2f + 0.9f;
@@ -629,12 +659,15 @@
 			public void advance(float delta){
 				this.phase += delta;
 				
-				// Size swings from 0.6 of the base up to that plus 0.10 of the width, so a base of
-				// 100.8 px on a 480-px screen gives 60.48 to 108.48 px. x and y wobble around the
-				// base point by up to 0.04 of the width and of the height.
-				this.size = (this.baseSize * 0.6f) + (((float)Math.sin(this.phase * 0.06f) + 1f) * game.screenWidth * 0.05f);
-				this.x = this.baseX + ((float)Math.cos(this.phase * this.swaySpeed) * (game.screenWidth * 0.04f));
-				this.y = this.baseY + ((float)Math.sin(this.phase * 0.47f * this.bobSpeed) * (game.screenHeight * 0.04f));
+				// Size swings between 0.8 and 1.0 of the base, so it never outgrows the room the
+				// drift ranges were measured against; a base of 99 px gives 79.2 to 99 px. The
+				// centre drifts around the base point by the sway and bob ranges, and x and y are
+				// the lower-left corner placed around it.
+				this.size = this.baseSize * (0.8f + (((float)Math.sin(this.phase * 0.06f) + 1f) * 0.1f));
+				float centreX = this.baseX + ((float)Math.cos(this.phase * this.swaySpeed) * this.swayRange);
+				float centreY = this.baseY + ((float)Math.sin(this.phase * 0.47f * this.bobSpeed) * this.bobRange);
+				this.x = centreX - (this.size * 0.5f);
+				this.y = centreY - (this.size * 0.5f);
 				
 			}
 
